Rotating the phone on the SMS verification screen during registration sends the user a second code and restarts the 60-second wait. The same happens whenever the screen is recreated. The countdown is lost and the code request is repeated, so users get extra messages and the resend button is out of sync with what the server has actually sent.

When the screen is recreated, it should carry on the countdown from where it was, without sending a new code. A code should be requested automatically only when the screen is first opened.

The screen asks for a verification code from `onCreate` by calling `getyzm()` unconditionally. When that request succeeds, it calls `cdTimer.start()` on a timer fixed at `60 * 1000` ms. `onCreate` runs again whenever Android recreates the activity, for example on rotation. So each recreation posts another `applyPhoneCode` request and, on success, starts a fresh full-length countdown. The old countdown state lives only in the `cdTimer` object and the `ishqyzm` flag, and nothing survives the recreation. `onDestroy` cancels the old timer, which is right for the destroyed views, but the elapsed time is thrown away with it.

The fix has two parts. The screen needs to remember when the running countdown ends. It also needs to tell a first open apart from a recreation. Android already makes that distinction: `savedInstanceState` is null only on a first open. So `getyzm()` moves under a `savedInstanceState == null` check. In the other case the screen reads the saved end time and resumes from there.

I store the end time as an absolute `SystemClock.elapsedRealtime()` deadline rather than the remaining milliseconds. A remaining-time value would be stale by however long the recreation took, and would drift further if the activity sat in the background with saved state. `elapsedRealtime` is monotonic and keeps counting during sleep, so `deadline - now` gives the correct remainder on restore. It lives in a `yzmDeadline` field that is written into `outState` in a new `onSaveInstanceState` override. The field is 0 when no countdown is running.

A `CountDownTimer`'s duration is fixed when it is constructed, and the current field initializer hard-codes 60 s. Resuming therefore needs a timer built for an arbitrary remainder. I replace the initializer with a `startCountdown(long millis)` method. It cancels any existing timer, records the deadline and builds a new `CountDownTimer(millis, 1000)` whose `onTick` is exactly the current tick body. The `getyzm()` success path calls it with `YZM_COUNTDOWN_MS`, which keeps the 60,000 ms value. The restore path calls it with the remainder. I considered keeping the single timer and saving only an "is running" flag. Then a rotation at 5 s left would grant a fresh 60 s wait, which is the kind of desync this task removes.

The body of `onFinish` moves into `showRetryState()`. The restore path needs the same button state when the saved deadline has already passed: `ishqyzm` true, enabled, "重新获取验证码", white text on `yuanjiao_blue`. Without it, a recreated screen whose countdown ended or never started would show the layout's default label. `onFinish` now also resets `yzmDeadline` to 0, so a later save does not record a deadline that has already passed. A deadline in the past gives a negative remainder anyway, so the two routes agree.

There are a few edge cases. Suppose the first code request failed or had not returned before the rotation. Then `yzmDeadline` is still 0, and the recreated screen shows the retry state without resending; the user taps once to request again. Suppose the saved state outlives a reboot. `elapsedRealtime` restarts near zero, and an old deadline could then yield a remainder far above a minute. I clamp the remainder to `YZM_COUNTDOWN_MS` so the wait can never exceed its normal length. Because `cdTimer` now starts out null, `onDestroy` has to check it before cancelling. `startCountdown` does the same check before replacing a timer. The typed code in `etYzm` is an `EditText` with an id, so Android most likely restores its text on its own, and I leave it alone.

A request that is still in flight when the old activity is destroyed will call back into that old instance. It was already able to start a timer there before this change, and it still can. It does not touch the new instance, whose saved deadline is still 0. I leave that behaviour as it is.

Here is a concrete case. The user rotates the phone with 42,700 ms left. Today the recreated screen posts a new `applyPhoneCode` request and sends a second SMS. `tv_yzm` shows its layout default until the response arrives, then counts down from "59 s". With the new code, `onCreate` finds a deadline about 42,700 ms ahead and starts a timer for that remainder. The first tick shows "42 s" by integer division, and no `applyPhoneCode` request is sent. In a second case, the user rotates ten seconds after the countdown finished. Today another code is requested and the wait starts over. Now the button simply shows "重新获取验证码" and is tappable.

The comments have to follow the code. The comment above the timer field described a fixed 60,000 ms timer; it now describes a timer built per call. The comment in `onCreate` claimed a code is requested whenever the screen opens; it now says the request happens only on first open and that recreation resumes instead. The comment in `getyzm()` referred to `cdTimer.start()` and now refers to the full-length countdown.

A test should rotate the activity mid-countdown and check two things. First, that no second `applyPhoneCode` request goes out. Second, that the label keeps counting from the remaining seconds rather than from 59. It should also recreate the activity after the countdown has finished and check that the button is enabled with the retry text. Finally, it should confirm that a first launch still sends exactly one request.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,32 +56,53 @@
      * ignores taps while counting down and works again once it finishes or a code request fails.
      */
     boolean ishqyzm = true;
-    /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. The label shows whole seconds by integer
-     * division, so 42,700 ms left displays "42 s".
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ishqyzm = false;
-            tvYzm.setText(millisUntilFinished/1000 + " s");
-            // Disabling the view blocks taps at the widget level, on top of the ishqyzm check in
-            // onViewClicked.
-            tvYzm.setEnabled(false);
-            tvYzm.setTextColor(Color.parseColor("#000000"));
-            tvYzm.setBackgroundResource(R.drawable.yuanjiao_hui2);
-        }
-        @Override
-        public void onFinish() {
-            // Re-enables the button with the retry text and swaps the grey background back to
-            // blue, so the user can request another code.
-            ishqyzm = true;
-            tvYzm.setEnabled(true);
-            tvYzm.setText("重新获取验证码");
-            tvYzm.setTextColor(Color.parseColor("#ffffff"));
-            tvYzm.setBackgroundResource(R.drawable.yuanjiao_blue);
-        }
-    };
+    private static final long YZM_COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long yzmDeadline = 0;
+    /**
+     * Built by startCountdown for the given time and ticks every 1,000 ms. The label shows whole
+     * seconds by integer division, so 42,700 ms left displays "42 s".
+     */
+    private CountDownTimer cdTimer;
+
+    private void startCountdown(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        cdTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ishqyzm = false;
+                tvYzm.setText(millisUntilFinished/1000 + " s");
+                // Disabling the view blocks taps at the widget level, on top of the ishqyzm check in
+                // onViewClicked.
+                tvYzm.setEnabled(false);
+                tvYzm.setTextColor(Color.parseColor("#000000"));
+                tvYzm.setBackgroundResource(R.drawable.yuanjiao_hui2);
+            }
+            @Override
+            public void onFinish() {
+                yzmDeadline = 0;
+                showRetryState();
+            }
+        };
+        cdTimer.start();
+    }
+
+    private void showRetryState() {
+        // Re-enables the button with the retry text and swaps the grey background back to
+        // blue, so the user can request another code.
+        ishqyzm = true;
+        tvYzm.setEnabled(true);
+        tvYzm.setText("重新获取验证码");
+        tvYzm.setTextColor(Color.parseColor("#ffffff"));
+        tvYzm.setBackgroundResource(R.drawable.yuanjiao_blue);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +113,19 @@
 
         phone = getIntent().getStringExtra("phone");
         tvMs.setText("验证码已发送" + RxDataTool.hideMobilePhone4(phone) + "，\n请查收短信验证码");
-        // A code is requested as soon as the screen opens, so tvMs says the code was sent before
-        // the request has returned.
-        getyzm();
+        // A code is requested only when the screen first opens, so tvMs says the code was sent
+        // before the request has returned. When the screen is recreated (for example on rotation)
+        // the saved countdown resumes instead and no new code is sent.
+        if (savedInstanceState == null) {
+            getyzm();
+        } else {
+            long left = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, YZM_COUNTDOWN_MS));
+            } else {
+                showRetryState();
+            }
+        }
     }
 
     @Override
@@ -103,10 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_YZM_DEADLINE, yzmDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops pending ticks from updating views of an activity that is being
         // destroyed.
-        cdTimer.cancel();
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -196,10 +236,10 @@
                     @Override
                     protected void myResponse(BaseBean bean,int id) {
                         if (bean.isSuccess()) {
-                            // The timer starts only on a successful response. If the request
-                            // fails, ishqyzm stays true and tv_yzm stays usable, so the user can
-                            // try again immediately.
-                            cdTimer.start();
+                            // The full countdown starts only on a successful response. If the
+                            // request fails, ishqyzm stays true and tv_yzm stays usable, so the
+                            // user can try again immediately.
+                            startCountdown(YZM_COUNTDOWN_MS);
                         }
                     }
                     @Override
